The home screen forgets where the user was whenever it is rebuilt by the system. It reads a "tab" entry from saved state but never writes one, so it always comes back on the recommend tab. After a restore, the tab fragments the framework brings back are never hidden, and fresh copies get stacked on top of them in the same container. A request to jump to the account or exchange tab that arrives before the tab bar exists crashes the screen. The current tab should survive recreation, with one fragment per tab and one highlighted tab, and early jumps should be honoured rather than crash.

The activity keeps five fragments in fields that are created inline at construction. `gotoFragment` adds each one to `R.id.home_content` on its first visit, with no tag, and afterwards only hides and shows them. `onCreate` restores `mLastTab` from a "tab" entry in the saved bundle, but nothing ever writes that entry. Every recreation therefore starts on `HOME_TAB_RECOMMEND`, whichever tab the user was on.

Recreation also misbehaves in a worse way. The support fragment manager probably re-adds the previously added fragments during `super.onCreate`, using their saved hidden or shown state. The activity knows nothing about them, because its fields hold brand-new instances. When `CHECKCONFIG` arrives and `initTab` calls `gotoFragment(0)`, `hideAdded` only looks at those new instances, so none of the restored fragments are hidden. The new recommend fragment is added on top of whichever restored fragment was visible. Because nothing is tagged, there is no way to find the old instances again.

Take a process restore while the account tab was showing. Today the bundle has no "tab", so `mLastTab` is 0. A new recommend fragment lands over the still-visible restored account fragment, and tapping around never hides that old one. With the change, `onSaveInstanceState` stores 4 under "tab". `restoreFragments` finds the account fragment under its tag and reuses it, and `initTab` selects tab 4 and shows only that fragment.

My fix has three parts: tag the fragments when they are added, save the current tab, and rebuild the fields from the fragment manager before anything uses them. I am adding a `FRAGMENT_TAGS` array indexed by the `HOME_TAB_*` constants and passing the tag in the `add` call. `restoreFragments`, called right after `super.onCreate`, looks each tag up. It reuses the fragment if it is there and of the right type, and otherwise creates one exactly as the inline initialisers did. The fields lose their initialisers, so no throwaway instances are created.

Is it safe to fill the fields only in `onCreate`? The only readers are `gotoFragment`, `fragmentAt` and `hideAdded`. Those run from `initTab` through `CHECKCONFIG` and from the tab listener, and both start from the main-thread handler or user input after `onCreate` has returned.

I considered a different route: keep untagged fragments and call `setRetainInstance`, or clear every restored fragment and start fresh. Clearing throws away exactly the state that hide and show were meant to keep. Retaining does not survive process death. Reusing tagged fragments is the approach the fragment manager is built for. It also fits the existing "create once, then hide and show" design.

Once restoration works, `initTab` has to cope with a start tab other than 0, and today it does not. `addTab` selects the first tab by default. The current code then only flips `setSelected(true)` on the restored tab's custom view, so both tab 0 and the restored tab would look selected. The layout would still treat tab 0 as current, and `tabSelected` would stay 0. I am calling `select()` on the start tab before the listener is attached, which moves the real selection without firing `gotoFragment`. I keep the custom-view `setSelected(true)` as a harmless belt-and-braces, set `tabSelected = mLastTab`, attach the listener, and then call `gotoFragment(mLastTab)` once. When `mLastTab` is 0, `select()` on the already-selected tab is only a reselect with no listener attached, so nothing changes from today.

Since `gotoFragment` needs rewriting to add the tag anyway, I am collapsing its five near-identical branches. A `fragmentAt` switch maps a position to its field and returns null outside 0–4, so such positions still change nothing. `hideAdded` gains a `keep` parameter and hides every other added fragment.

Some behaviour stays deliberately the same. The first visit still uses `commitAllowingStateLoss`, later visits still use plain `commit`, and the one-time `NewPeopleGiftDialog` on the account tab is unchanged. The only difference is that later visits no longer call `hide` on fragments that were never added. That was at best a no-op, and hiding only added fragments is the better-defined behaviour.

The handler's jump cases have a related flaw. `JumpACC` and `JumpEXC` call `mTabLayout.getTabAt(4).select()` and `getTabAt(2).select()`. `getTabAt` returns null for an index at or beyond the tab count, and there are no tabs until `syncAdsConfig` has answered. So a `JumpExchangeFrgEvent` posted while the config request is still in flight throws a NullPointerException today. Under the new code, `jumpToTab(HOME_TAB_EXCHANGE)` sees a tab count of 0 and sets `mLastTab` to 2. `initTab` then starts on exchange. Once the tabs exist, the jump selects the tab exactly as before. This belongs to the same job: it is about which tab is current and about carrying that choice until the tab bar exists. It also replaces the bare 4 and 2 with the constants.

`onSaveInstanceState` must save the right value in both phases. Before `initTab` runs, `tabSelected` still holds its default and the pending start tab lives in `mLastTab`, so I save `mLastTab` whenever the tab count is 0 and `tabSelected` otherwise. The key stays "tab", which `onCreate` already reads.

When reading the value back, I accept it only if it lies within `mTabTitles.length`. `initTab` dereferences `getTabAt(mLastTab)` directly, and an out-of-range value from a foreign bundle would crash it. An accepted value is used as is; anything else leaves `mLastTab` at 0.

Some comments have to follow the code. The field comment now says `restoreFragments` fills the fields, and the `mLastTab` comment mentions early jumps. The `initTab` comment now says the start tab is selected before the listener is attached. The `gotoFragment` and `hideAdded` comments now describe the tag and the `keep` argument.

`SplashActivity` starts the activity with a plain intent and never touches any of this, so it is unaffected. The `enter` entry point and the public message codes keep their meaning.

A test should pin down four things. First, recreating the activity while on tab 3 brings it back on tab 3, with exactly one instance of each fragment in the manager and only the boom fragment visible. Second, only one tab view is selected after a restore to a non-zero tab. Third, posting `JumpAccountFrgEvent` before the config answers does not crash, and the screen later opens on the account tab. Fourth, reselecting the recommend tab after a restore to tab 0 still posts `HomeWebReloadEvent`.

@@ -120,6 +120,22 @@
     private static final int HOME_TAB_EXCHANGE = 2;
     private static final int HOME_TAB_BOOM = 3;
     private static final int HOME_TAB_ACCOUNT = 4;
+    /**
+     * Fragment-manager tags indexed by the HOME_TAB_* constants. After the activity is recreated
+     * the framework re-adds the old fragments under these tags, and restoreFragments picks them up
+     * instead of creating duplicates.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "home_frg_recommend",
+            "home_frg_tasks",
+            "home_frg_exchange",
+            "home_frg_boom",
+            "home_frg_account"
+    };
+    /**
+     * Saved-state key holding the tab that was visible when the state was saved.
+     */
+    private static final String STATE_TAB = "tab";
     private DownloadManager downloadMgr;
 
     private static final int DELAYEDGOFRG=3293748;
@@ -137,7 +153,8 @@
 
 
     /**
-     * Tab shown first; restored from the "tab" entry of saved state, otherwise 0 (recommend).
+     * Tab shown first; restored from the "tab" entry of saved state, otherwise 0 (recommend). A
+     * tab jump requested before the tabs exist also lands here, so initTab starts on that tab.
      */
     private int mLastTab = 0;
     /**
@@ -171,12 +188,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case JumpACC:
-                    // Position 4 is HOME_TAB_ACCOUNT; select() fires onTabSelected, which calls
-                    // gotoFragment.
-                    mTabLayout.getTabAt(4).select();
+                    // Before initTab has run there are no tabs yet, so jumpToTab keeps the
+                    // position as the tab initTab starts on instead of selecting it.
+                    jumpToTab(HOME_TAB_ACCOUNT);
                     break;
                case JumpEXC:
-               mTabLayout.getTabAt(2).select();
+               jumpToTab(HOME_TAB_EXCHANGE);
                break;
                 case MSG_GOTO_BACKGROUND:
                     finish();
@@ -262,14 +279,42 @@
 
 
     /**
-     * Each fragment is created once, up front. gotoFragment adds it on its first visit and
-     * afterwards only hides or shows it, so its state survives tab switches.
-     */
-    private RecommendHomeFragment newsHomeFragment = RecommendHomeFragment.newInstance();
-    private TaskHomeFragment tasksFragment = new TaskHomeFragment();
-    private HomeAccountFragment accFragment = HomeAccountFragment.newInstance();
-    private ExchangeFragment exchangeFragment =ExchangeFragment.newInstance();
-    private BoomHomeFragment boomFragment = BoomHomeFragment.newInstance();
+     * One instance per tab, filled by restoreFragments in onCreate: after a recreation it reuses
+     * the fragments the framework has re-added under FRAGMENT_TAGS, otherwise it creates new ones.
+     * gotoFragment adds a fragment on its first visit and afterwards only hides or shows it, so its
+     * state survives tab switches.
+     */
+    private RecommendHomeFragment newsHomeFragment;
+    private TaskHomeFragment tasksFragment;
+    private HomeAccountFragment accFragment;
+    private ExchangeFragment exchangeFragment;
+    private BoomHomeFragment boomFragment;
+
+    /**
+     * Fills the five fragment fields. Reusing the fragments restored by the framework keeps one
+     * instance per tab instead of stacking fresh, never-hidden copies over them in the container.
+     */
+    private void restoreFragments() {
+        Fragment found = findTagged(HOME_TAB_RECOMMEND);
+        newsHomeFragment = found instanceof RecommendHomeFragment
+                ? (RecommendHomeFragment) found : RecommendHomeFragment.newInstance();
+        found = findTagged(HOME_TAB_TASKS);
+        tasksFragment = found instanceof TaskHomeFragment
+                ? (TaskHomeFragment) found : new TaskHomeFragment();
+        found = findTagged(HOME_TAB_EXCHANGE);
+        exchangeFragment = found instanceof ExchangeFragment
+                ? (ExchangeFragment) found : ExchangeFragment.newInstance();
+        found = findTagged(HOME_TAB_BOOM);
+        boomFragment = found instanceof BoomHomeFragment
+                ? (BoomHomeFragment) found : BoomHomeFragment.newInstance();
+        found = findTagged(HOME_TAB_ACCOUNT);
+        accFragment = found instanceof HomeAccountFragment
+                ? (HomeAccountFragment) found : HomeAccountFragment.newInstance();
+    }
+
+    private Fragment findTagged(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+    }
 
     private TabLayout.OnTabSelectedListener tabListener;
     /**
@@ -281,12 +326,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its fragments during super.onCreate, so they can be
+        // looked up by tag now.
+        restoreFragments();
 
         // Kept for the MSG_OPEN_URL download path and for installFile, which reads back the
         // downloaded file.
         downloadMgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (savedInstanceState != null) {
-            mLastTab = savedInstanceState.getInt("tab", 0);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, HOME_TAB_RECOMMEND);
+            // initTab dereferences the tab at this position, so only a real position is taken.
+            if (savedTab >= HOME_TAB_RECOMMEND && savedTab < mTabTitles.length) {
+                mLastTab = savedTab;
+            }
         }
 
         // An install time of 0 marks the first launch: only then is the notification reminder
@@ -353,6 +405,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_TAG);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTab has run, tabSelected still holds its default and the start tab lives in
+        // mLastTab, so that is what gets saved.
+        outState.putInt(STATE_TAB, mTabLayout.getTabCount() > 0 ? tabSelected : mLastTab);
     }
 
     @Override
@@ -383,61 +443,25 @@
     }
 
     /**
-     * Makes the fragment for the given position the only visible one. On a first visit every
-     * already-added fragment is hidden and the new one is added with commitAllowingStateLoss; on
-     * later visits the other four are hidden explicitly and the transaction uses a plain commit.
-     * Positions outside 0–4 change nothing.
+     * Makes the fragment for the given position the only visible one; every other added fragment
+     * is hidden. On a first visit the fragment is added under its FRAGMENT_TAGS entry with
+     * commitAllowingStateLoss, so a recreated activity can find it again; on later visits it is
+     * only shown and the transaction uses a plain commit. Positions outside 0–4 change nothing.
      */
     private void gotoFragment(int tab) {
-        if (tab == HOME_TAB_RECOMMEND) {
-            if (!newsHomeFragment.isAdded()) {
-                hideAdded(getSupportFragmentManager().beginTransaction())
-                        .add(R.id.home_content, newsHomeFragment)
-                        .show(newsHomeFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(accFragment).hide(tasksFragment).hide(exchangeFragment).hide(boomFragment)
-                        .show(newsHomeFragment)
-                        .commit();
-            }
-        } else if (tab == HOME_TAB_TASKS) {
-            if (!tasksFragment.isAdded()) {
-                hideAdded(getSupportFragmentManager().beginTransaction())
-                        .add(R.id.home_content, tasksFragment)
-                        .show(tasksFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(accFragment).hide(newsHomeFragment).hide(exchangeFragment).hide(boomFragment)
-                        .show(tasksFragment)
-                        .commit();
-            }
-        }else if (tab == HOME_TAB_BOOM) {
-            if (!boomFragment.isAdded()) {
-                hideAdded(getSupportFragmentManager().beginTransaction())
-                        .add(R.id.home_content, boomFragment)
-                        .show(boomFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(newsHomeFragment).hide(exchangeFragment).hide(tasksFragment).hide(accFragment)
-                        .show(boomFragment)
-                        .commit();
-            }
-        } else if (tab == HOME_TAB_ACCOUNT) {
-            if (!accFragment.isAdded()) {
-                hideAdded(getSupportFragmentManager().beginTransaction())
-                        .add(R.id.home_content, accFragment)
-                        .show(accFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(newsHomeFragment).hide(exchangeFragment).hide(tasksFragment).hide(boomFragment)
-                        .show(accFragment)
-                        .commit();
-            }
-
+        Fragment target = fragmentAt(tab);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction ft = hideAdded(getSupportFragmentManager().beginTransaction(), target);
+        if (!target.isAdded()) {
+            ft.add(R.id.home_content, target, FRAGMENT_TAGS[tab])
+                    .show(target).commitAllowingStateLoss();
+        } else {
+            ft.show(target).commit();
+        }
+
+        if (tab == HOME_TAB_ACCOUNT) {
             // On the first visit to the account tab the new-user gift dialog appears once; the
             // "NewShow" flag stops it from appearing again.
             if(!gPref.getBoolean("NewShow", false)){
@@ -445,31 +469,39 @@
                 dialog.show();
                 gPref.edit().putBoolean("NewShow", true).commit();
             }
-        } else if (tab == HOME_TAB_EXCHANGE) {
-            if (!exchangeFragment.isAdded()) {
-                hideAdded(getSupportFragmentManager().beginTransaction())
-                        .add(R.id.home_content, exchangeFragment)
-                        .show(exchangeFragment).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(newsHomeFragment).hide(accFragment).hide(tasksFragment).hide(boomFragment)
-                        .show(exchangeFragment)
-                        .commit();
-            }
-        }
-    }
-
-
-    /**
-     * Adds a hide() for every fragment that is already attached, so a newly added fragment shows
-     * alone. Returns the same transaction for chaining; if none are attached it comes back
-     * unchanged.
-     */
-    private FragmentTransaction hideAdded(FragmentTransaction ft) {
+        }
+    }
+
+    /**
+     * Returns the fragment for a HOME_TAB_* position, or null for any other position.
+     */
+    private Fragment fragmentAt(int tab) {
+        switch (tab) {
+            case HOME_TAB_RECOMMEND:
+                return newsHomeFragment;
+            case HOME_TAB_TASKS:
+                return tasksFragment;
+            case HOME_TAB_EXCHANGE:
+                return exchangeFragment;
+            case HOME_TAB_BOOM:
+                return boomFragment;
+            case HOME_TAB_ACCOUNT:
+                return accFragment;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Adds a hide() for every fragment other than keep that is already attached, so keep shows
+     * alone. Returns the same transaction for chaining; if no other fragment is attached it comes
+     * back unchanged.
+     */
+    private FragmentTransaction hideAdded(FragmentTransaction ft, Fragment keep) {
         Fragment[] all = {newsHomeFragment, tasksFragment, exchangeFragment, boomFragment, accFragment};
         for (Fragment f : all) {
-            if (f.isAdded()) {
+            if (f != keep && f.isAdded()) {
                 ft.hide(f);
             }
         }
@@ -477,9 +509,9 @@
     }
 
     /**
-     * Tabs are added in HOME_TAB_* order, so positions and constants agree. The listener is
-     * attached only after the tabs exist, so adding them switches no fragments; the first fragment
-     * is shown directly at the end.
+     * Tabs are added in HOME_TAB_* order, so positions and constants agree. The start tab
+     * (mLastTab) is selected before the listener is attached, so neither adding the tabs nor
+     * moving the selection switches fragments; its fragment is shown directly at the end.
      */
     private void initTab() {
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabItemSide(getString(mTabTitles[HOME_TAB_RECOMMEND]), R.drawable.tab_selector_recommend)));
@@ -511,11 +543,14 @@
                 }
             }
         };
+        // addTab has selected the first tab; moving the selection to the start tab before the
+        // listener exists keeps a single highlighted tab and leaves tabSelected in step with it.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(mLastTab);
+        startTab.select();
+        startTab.getCustomView().setSelected(true);
+        tabSelected = mLastTab;
         mTabLayout.setOnTabSelectedListener(tabListener);
 
-        // Marks the custom view of the restored tab as selected without going through the
-        // listener. The next line shows its fragment.
-        mTabLayout.getTabAt(mLastTab).getCustomView().setSelected(true);
         gotoFragment(mLastTab);
     }
 
@@ -543,6 +578,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpExcEvent(JumpExchangeFrgEvent event){
         handler.sendEmptyMessage(JumpEXC);
+    }
+
+    /**
+     * Selects the given tab once the tab bar exists; select() fires onTabSelected, which calls
+     * gotoFragment. Until initTab has run there are no tabs, so the position is kept in mLastTab
+     * and initTab starts on it instead.
+     */
+    private void jumpToTab(int tab) {
+        if (mTabLayout.getTabCount() == 0) {
+            mLastTab = tab;
+            return;
+        }
+        TabLayout.Tab target = mTabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 
     /**
